The fans list can show the wrong content when requests overlap. If a pull-to-refresh starts while a load-more is still pending, each response decides whether it replaces or appends by reading the activity's current first-page flag, not the flag that held when it was sent. An older second page can then wipe a fresh first page and move the paging cursor back. The older response also stops the refresh indicator too early. Each response should be handled as the kind of request that produced it, and superseded responses should leave the list, cursor and indicator alone.

Today the callback holds only a reference to the activity. Every decision about the response is made against the activity's state at the moment the response arrives. In onSuccess, `activity.isFirstPage` chooses between `adapter.setData` and `adapter.appendData`. `selectedIndex` and `minId` are overwritten from whatever payload arrives. In both onSuccess and onFailure the refresh indicator is completed at once. The first-page flag also decides whether the empty tip is touched.

That works as long as only one request is in flight at a time. The list is pull-to-refresh, though, so overlap is easy to get. The user scrolls to the bottom and a load-more goes out. While it is pending, the user pulls down and a first-page request goes out. The activity then probably has `isFirstPage` set to true. Suppose the refresh answers first: setData shows the new first page, and `minId` and `selectedIndex` come from it. Then the older load-more answers. It reads `isFirstPage` as true, so it calls setData with the second page of the old listing and assigns that to `fansList`. The fresh first page is gone, and `minId` now points past the old second page. The next load-more then continues from a cursor that belongs to a list no longer on screen.

Even when the answers come back in order, the early response calls `onRefreshComplete` while the newer request is still loading. The indicator stops although the data the user asked for has not arrived. The empty-view logic also runs against the wrong page kind, so a stale later-page response can show or hide the empty tip.

There are two separate causes. First, the page kind is read late, so I will capture `activity.isFirstPage` in the constructor and keep it in a final `firstPage` field. Every branch that now reads the activity flag will use that field. This assumes the activity sets `isFirstPage` before it builds the callback for a request. That is the natural order, but it still has to be checked in the activity. Second, nothing tells a response that it has been superseded. For that I will give each callback a sequence number drawn when it is constructed. I will also keep, per activity, the number of the most recent request.

I keep that bookkeeping inside this class instead of adding a counter field to FansActivity. That way the constructor signature stays the same and the activity code that builds these callbacks needs no change. The table is a static WeakHashMap keyed by the activity. It does not keep a finished activity alive, and two FansActivity instances on the back stack do not share a counter. Construction and the xUtils callbacks most likely all run on the main thread. The map is still not thread-safe, so both the registration and the lookup synchronize on it. The lock is cheap and rules out odd interleavings.

I considered a plain boolean "in flight" flag that makes a new request refuse to start while one is pending. That would change user-visible behaviour, because a pull-down would be ignored during a slow load-more. It would also need changes in the activity. Dropping superseded answers keeps the user's latest intent and needs nothing from the caller.

A superseded response still calls `super.onSuccess` or `super.onFailure` first. LoadingCallback probably manages the progress dialog there, and skipping it could leave a dialog stuck. After that the response returns early. It does not complete the refresh indicator, because the newer request will do so when it finishes. It also leaves `selectedIndex`, `minId`, the adapter and the empty tip alone. I log a short line with the request number through the same Logger tag so the dropped response can be traced. The JSON body of a stale success is no longer logged, since it is not used.

The duplicated empty-tip block in onFailure and at the end of onSuccess moves into one helper. Now that both callers depend on `firstPage`, the helper returns at once for later-page requests. It keeps the existing rule: show the tip when `fansList` is null or empty, hide it otherwise, always with `R.string.lv_fans_noDataTip`. The inline comments that describe this behaviour stay true, except the one at the end of onSuccess, which must now say it covers only the latest request. The class header comment names `isFirstPage` as the deciding flag, so it needs updating to say the flag is read when the request is built and that superseded responses are ignored.

Edge cases: the first request for an activity finds no entry in the map and gets number 1. If a callback is built but its request never goes out, earlier callbacks for that activity become stale. That matches the intent, since building a callback means a newer request has been started. A single request with no overlap behaves exactly as before. It is always the latest, and `firstPage` equals the flag the old code would have read. So the parse-failure toast, the business-failure toast, setData versus appendData and the empty tip all come out as today.

Take the example above under the new code. The load-more callback is number 1 with `firstPage` false, and the refresh callback is number 2 with `firstPage` true. If the refresh answers first, it is the latest: it completes the indicator, calls setData and sets the cursor. When the load-more answers afterwards, its number 1 is no longer the latest, so it logs and returns and the fresh first page stays. If the load-more answers first, it also returns without stopping the indicator. The refresh then proceeds normally. In both orders the screen ends up with the new first page and its cursor.

A test should build two callbacks for one activity, the first with `isFirstPage` false and the second with it true. It should then deliver a success to the second and afterwards to the first, and check that the adapter received only setData and that `minId` matches the second payload. A second case should flip `isFirstPage` between construction and delivery and check that the captured kind wins. A third should check that a failure on a superseded callback leaves the refresh indicator running.

@@ -1,8 +1,10 @@
 /*
  * Handles the fans-list response. It parses the JSON into a paged list of FocusUserBean, stores
  * getIsover in selectedIndex and getMin in minId, and then either replaces the adapter data or
- * appends to it, depending on isFirstPage. Success and failure both end the pull-to-refresh. On
- * the first page, both also show or hide the empty tip depending on whether fansList has items.
+ * appends to it, depending on isFirstPage as it was when the request was built. Success and
+ * failure both end the pull-to-refresh. On the first page, both also show or hide the empty tip
+ * depending on whether fansList has items. A response whose request has been superseded by a
+ * newer one from the same activity is ignored and touches neither the list nor the indicator.
  */
 package cn.galnerel.levoice.activity;
 
@@ -23,38 +25,59 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>Description: 粉丝列表回调</p>
  */
 
 class FansListCallback extends LoadingCallback {
 
+    /**
+     * 每个页面最近一次发出的请求序号，用于丢弃过期的回调
+     */
+    private static final Map<FansActivity, Integer> LATEST_REQUESTS = new WeakHashMap<FansActivity, Integer>();
+
     final FansActivity activity;
+
+    // Whether this request loads the first page. It is taken when the request is built, since
+    // isFirstPage may have moved on by the time the response arrives.
+    private final boolean firstPage;
+
+    // Sequence number of this request among the requests of the same activity.
+    private final int requestSeq;
 
     FansListCallback(FansActivity activity, String url, Context context, boolean isShowProgress) {
         super(url, context, isShowProgress);
         this.activity = activity;
+        this.firstPage = activity.isFirstPage;
+        this.requestSeq = registerRequest(activity);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
+        if (!isLatestRequest()) {
+            // A newer request is in flight and will stop the refresh indicator itself.
+            Logger.info("FansActivity", "ignore stale fans list failure, request " + requestSeq);
+            return;
+        }
         // This is called first, so the refresh indicator stops even when parsing later fails.
         activity.refreshListView.onRefreshComplete();
         // Only the first page decides the empty view. A failed later page leaves the items already
         // listed.
-        if (activity.isFirstPage) {
-            if (activity.fansList == null || activity.fansList.isEmpty()) {
-                activity.showEmptyView(activity.emptyTv, true, R.string.lv_fans_noDataTip);
-            } else {
-                activity.showEmptyView(activity.emptyTv, false, R.string.lv_fans_noDataTip);
-            }
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         super.onSuccess(responseInfo);
+        if (!isLatestRequest()) {
+            // 过期的响应：页类型和游标都已不再对应当前列表
+            Logger.info("FansActivity", "ignore stale fans list response, request " + requestSeq);
+            return;
+        }
         activity.refreshListView.onRefreshComplete();
         String json = responseInfo.result;
         Logger.info("FansActivity", json);
@@ -79,7 +102,7 @@
                     activity.minId = result.getInfo().getMin();
                     // The first page replaces both fansList and the adapter data. Later pages go
                     // through appendData without reassigning fansList.
-                    if (activity.isFirstPage) {
+                    if (firstPage) {
                         activity.fansList = result.getInfo().getList();
                         activity.adapter.setData(activity.fansList);
                     } else {
@@ -93,14 +116,38 @@
         } else {
             ToastHelper.showFifthPreset(activity.activityContext);
         }
-        // This runs on every success path, including parse and business failures. So on a first
-        // page with no earlier data, the empty tip is shown.
-        if (activity.isFirstPage) {
-            if (activity.fansList == null || activity.fansList.isEmpty()) {
-                activity.showEmptyView(activity.emptyTv, true, R.string.lv_fans_noDataTip);
-            } else {
-                activity.showEmptyView(activity.emptyTv, false, R.string.lv_fans_noDataTip);
-            }
+        // This runs on every success path of the latest request, including parse and business
+        // failures. So on a first page with no earlier data, the empty tip is shown.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty tip after a first-page request. Later pages never change it.
+     */
+    private void updateEmptyView() {
+        if (!firstPage) {
+            return;
+        }
+        if (activity.fansList == null || activity.fansList.isEmpty()) {
+            activity.showEmptyView(activity.emptyTv, true, R.string.lv_fans_noDataTip);
+        } else {
+            activity.showEmptyView(activity.emptyTv, false, R.string.lv_fans_noDataTip);
+        }
+    }
+
+    private static int registerRequest(FansActivity activity) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_REQUESTS.put(activity, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            return latest != null && latest == requestSeq;
         }
     }
 }
